Changing a node through changeNode updates its data in both trees, but never checks its access rights again. Access is decided by the node's own data, so an update can revoke or grant access. Today a node that loses access stays visible in the filtered tree, and a node that gains access stays hidden until the model is rebuilt. The stale entries also throw off the index that later inserts compute for that parent. After a change, the filtered tree should hold exactly the granted nodes, in source order, as it does after construction.

The model keeps two trees. The source tree is complete. The filtered tree, held as the TreeDataModel root, is built in the constructor from the nodes for which isNodeUserAccessGranted is true, and a denied node hides its whole subtree. Insert, remove and reorder all try to keep the filtered tree equal to "the granted part of the source tree". insertChild shows this best: it checks access on the new child and only copies in the granted part of its subtree.

changeNode does not hold to that. It looks up the node by path in the source tree and calls updateBy. Then it looks up the same path in the filtered tree and, if a node is there, calls updateBy on it too. The filtered tree is decided by isNodeUserAccessGranted, and that check is abstract and probably reads the node's own fields. An update can therefore turn a granted node into a denied one or the reverse, and changeNode never asks.

The two failures are symmetric. Take a source root R with children A, B and C, where A and C are granted and B is denied, so the filtered root has [A, C]. Suppose a change with path [R, B] makes B granted. The source B is updated, the filtered search returns null, and nothing else happens, so B stays invisible. Now suppose a change on A makes it denied. The filtered A gets the new data and stays visible, so the user keeps seeing a node they may no longer access.

The second case also breaks insertChild. insertChild turns a source index into a filtered index by counting the siblings before it that are granted now. It assumes that the granted siblings are exactly the ones in the filtered tree. With A denied but still present in the filtered tree, inserting X at source index 1 counts zero granted siblings and puts X at filtered index 0, in front of A. The filtered order then no longer follows the source order. So the change check is what keeps the insert logic correct.

The fix is to run the access check again after the source update, on the updated source node. I check that node and not the passed template because the source node is what insertChild's counting will check later for this position. Checking the same instance keeps the two in step. There are then four cases. Granted and present: update the filtered node in place, as today, so its position and instance stay. Denied and present: remove it from its filtered parent, which also takes its subtree out and matches the rule that a denied node hides everything below it. Denied and absent: nothing to do. Granted and absent: add it if its filtered parent exists.

Re-adding needs the same two steps that insertChild already has: find the filtered index from the source position, then insert copyAccessibleTree of the node, so its denied descendants stay hidden. I pull the counting loop out of insertChild into a small helper that takes the source parent and a source index and returns how many granted children come before that index. insertChild calls it with its index. changeNode calls it with the position of the changed node among its source parent's children, found by identity. Keeping one copy of the counting means the two paths cannot disagree about the filtered order.

For the changed case I find the parent by dropping the last element of the path. insertChild already looks up parentPath in both trees with searchForNode, so the paths probably start at the root's ID, and dropping the last element probably gives the parent's path. If the filtered parent is missing, the node's parent or an ancestor is denied, and the node has to stay hidden even when it is granted itself. This is the same rule insertChild applies, and it falls out of the null check.

The root needs care. The constructor never checks the filtered root, and the class comment says so. A change on the root path therefore must not remove it. I detect the root by identity: when findSourceNode returns sourceNode itself, which it probably does for the root's own path, I only update the filtered root, as today. I treat a path shorter than two elements the same way, as a guard, since then there is no parent to work with.

The case where the path is not in the source tree keeps its present behaviour. The source update is skipped and the filtered node is still updated where it exists. Without a source node there is nothing reliable to check access on, and removing or adding nodes on the strength of the passed template alone would let the two trees drift apart in a new way. I merge this branch with the root branch, because both do the same thing: update the filtered node if it exists, then return.

I also considered rebuilding the whole filtered tree after every change, by clearing the root's children and running addAccessibleCopy again. It is simpler, but it replaces every filtered node instance, even ones the change did not touch. Anything in the surrounding TreeDataModel that holds on to those instances would probably be left pointing at detached nodes. It also costs a full walk for a one-node update. The local fix touches only the changed node's slot.

With the new lines, the examples behave as follows. Granting B with path [R, B]: the filtered parent R is found, B sits at source index 1, one granted sibling (A) comes before it, so a copy of B goes in at filtered index 1 and the filtered children become [A, B, C]. Denying A with path [R, A]: the filtered A is found and removed from R, giving [C]. A later insert of X at source index 1 now counts no granted siblings before it and lands at filtered index 0, which is correct because A is hidden.

Some edge cases remain. A granted-and-present node keeps its position, so updateBy alone suffices there. A node that gains access while its own children carry denied flags gets only its granted descendants, through copyAccessibleTree. Granted descendants below a denied node stay hidden, in line with the constructor. The changed node's children are not checked again. updateBy probably changes only the node's own data, and insertChild and removeChild handle its children.

Two comments have to change with this. The class comment has to say that a change checks access again and can move the node into or out of the filtered tree. The comment in changeNode that says the node "may be missing" from the filtered tree has to describe the new branches. The explanation of how the filtered index is counted moves with the loop into the helper, together with its worked example.

A test should use a small subclass whose isNodeUserAccessGranted reads a mutable flag on the node. It should pin down four cases. A change that revokes access removes the node and its subtree from the filtered tree. A change that grants access inserts it at the filtered index that matches its source position. A change on the root never removes the root. A grant under a denied parent leaves the node hidden. A follow-up insertChild after a revoke should land at the position shown in the example above.

@@ -4,8 +4,10 @@
  * isNodeUserAccessGranted returns true. The filtered root comes from the source root and is not
  * checked itself. Below it, a denied node hides its whole subtree. Change, insert, remove and
  * reorder operations act on the source tree first and are then mirrored into the filtered tree
- * wherever the affected nodes exist there. findChild reads from the source tree, so its index also
- * counts denied children.
+ * wherever the affected nodes exist there. A change also checks the changed node's access again, so
+ * a node that loses access leaves the filtered tree with its subtree and a node that gains it is
+ * added with its granted subtree, provided its parent is in the filtered tree. findChild reads from
+ * the source tree, so its index also counts denied children.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -106,8 +108,26 @@
         // second: update in the filtered tree (the node may be missing there
         // when access is not granted)
         TreeDataNode targetTreeDataNode = getRoot().searchForNode(objectIDPath);
+        // Without a source node there is nothing to check access on again, and the root is never
+        // checked; in both cases the filtered node is only updated where it exists.
+        if (sourceTreeDataNodeCopy == null || sourceTreeDataNodeCopy == sourceNode || objectIDPath.size() < 2) {
+            if (targetTreeDataNode != null) {
+                targetTreeDataNode.updateBy(node);
+            }
+            return;
+        }
+
+        // The update may have changed the node's access rights, so they are checked again on the
+        // updated source node, the same instance later inserts count among the siblings.
+        boolean granted = isNodeUserAccessGranted(sourceTreeDataNodeCopy);
         if (targetTreeDataNode != null) {
-            targetTreeDataNode.updateBy(node);
+            if (granted) {
+                targetTreeDataNode.updateBy(node);
+            } else {
+                hideFilteredNode(targetTreeDataNode, objectIDPath);
+            }
+        } else if (granted) {
+            showFilteredNode(sourceTreeDataNodeCopy, objectIDPath);
         }
     }
 
@@ -122,7 +142,6 @@
         if (!isNodeUserAccessGranted(child)) {
             return;
         }
-        List<?> sourceChildren = sourceTreeDataNodeCopy.getChildren();
         TreeDataNode parent = getRoot().searchForNode(parentPath);
         // The parent may be missing from the filtered tree when it or an ancestor is denied;
         // the child is then hidden as well.
@@ -130,16 +149,7 @@
             return;
         }
         // Converts the source index into a filtered index by counting granted siblings before it.
-        // Example: the source is [A granted, B denied, C]; inserting X at 2 gives [A, B, X, C].
-        // Only A counts, so X lands at filtered index 1, right after A. This relies on the
-        // filtered children keeping the source order.
-        int childIndex = 0;
-        for (int i = 0; i < index && i < sourceChildren.size(); i++) {
-            TreeDataNode sourceChild = (TreeDataNode) sourceChildren.get(i);
-            if (isNodeUserAccessGranted(sourceChild)) {
-                childIndex++;
-            }
-        }
+        int childIndex = countGrantedChildrenBefore(sourceTreeDataNodeCopy, index);
         // Only the granted part of the child's subtree is copied in, so denied descendants stay
         // hidden.
         parent.insertChild(childIndex, copyAccessibleTree(child));
@@ -185,6 +195,42 @@
         return sourceNode.searchForNode(objectIDPath);
     }
 
+    /**
+     * Removes a node that lost access from its filtered parent, which hides its whole subtree.
+     */
+    private void hideFilteredNode(TreeDataNode targetTreeDataNode, List<Long> objectIDPath) {
+        TreeDataNode parent = getRoot().searchForNode(objectIDPath.subList(0, objectIDPath.size() - 1));
+        if (parent != null) {
+            parent.removeChild(targetTreeDataNode);
+        }
+    }
+
+    /**
+     * Adds the granted part of a node that gained access to the filtered tree, at the filtered
+     * index matching its source position. The node stays hidden when its parent is missing from
+     * the filtered tree, because the parent or an ancestor is denied.
+     */
+    private void showFilteredNode(TreeDataNode sourceTreeDataNode, List<Long> objectIDPath) {
+        List<Long> parentPath = objectIDPath.subList(0, objectIDPath.size() - 1);
+        TreeDataNode parent = getRoot().searchForNode(parentPath);
+        TreeDataNode sourceParent = findSourceNode(parentPath);
+        if (parent == null || sourceParent == null) {
+            return;
+        }
+        List<?> sourceChildren = sourceParent.getChildren();
+        int sourceIndex = -1;
+        for (int i = 0; i < sourceChildren.size(); i++) {
+            if (sourceChildren.get(i) == sourceTreeDataNode) {
+                sourceIndex = i;
+                break;
+            }
+        }
+        if (sourceIndex < 0) {
+            return;
+        }
+        parent.insertChild(countGrantedChildrenBefore(sourceParent, sourceIndex), copyAccessibleTree(sourceTreeDataNode));
+    }
+
     private void reorderChildrenLike(@Nullable TreeDataNode parent, @NotNull TreeDataNode template) {
         if (parent != null) {
             // Matching relies on the children's equals and hashCode. The map returns the parent's
@@ -204,6 +250,24 @@
     }
 
     /**
+     * Converts a source index into a filtered index by counting the granted children before it.
+     * Example: the source is [A granted, B denied, C]; inserting X at 2 gives [A, B, X, C]. Only A
+     * counts, so X lands at filtered index 1, right after A. This relies on the filtered children
+     * keeping the source order and holding exactly the granted source children.
+     */
+    private int countGrantedChildrenBefore(TreeDataNode sourceParent, int sourceIndex) {
+        List<?> sourceChildren = sourceParent.getChildren();
+        int filteredIndex = 0;
+        for (int i = 0; i < sourceIndex && i < sourceChildren.size(); i++) {
+            TreeDataNode sourceChild = (TreeDataNode) sourceChildren.get(i);
+            if (isNodeUserAccessGranted(sourceChild)) {
+                filteredIndex++;
+            }
+        }
+        return filteredIndex;
+    }
+
+    /**
      * Does not check node itself; callers check access before calling. Only granted children are
      * copied, recursively.
      */
